The messages tab test only checks the logged-out behaviour on one of its five rows, so any other row that skipped the login check and opened its list for a logged-out user would go unnoticed. Each test also has to store loantoken by hand before opening the tab, which is easy to get wrong. When a tap starts no screen at all, the test crashes with a bare NullPointerException that does not say which row failed. The wanted outcome is that opening the tab takes the token to use, that every row is checked when logged out, and that a silent row is reported by name.

Today the test class opens MainActivity, clicks the all_market tab, idles the main looper and clears the queue of started activities, all inside openTab(). Both tests first call CachUtils.setStringCache("loantoken", ...) themselves and only then call openTab(), and the header comment spells out that this ordering is up to each test. The logged-in test walks all five rows through assertOpens, checking the component class and the "tag" extra. The logged-out test sets an empty token and taps only R.id.rl_wodefensi, expecting LoginActivity.

The gap is plain in loggedOutEntryAsksToLogIn. The login guard is per row, or at least nothing here shows it is shared, so checking one row tells me nothing about the other four. If rl_duanxiaoxi or rl_guanzhuzhuti opened its list with an empty token, both tests would still pass. Since the whole point of the logged-out case is that no list opens for a user without a token, it should cover every row the logged-in case covers.

The second weakness is tap(). It returns whatever getNextStartedActivity() gives, and that is null when the click started nothing. Both callers immediately call getComponent() on the result, so a row that does nothing fails with a NullPointerException at the assertion line, with no hint of which row it was. In the logged-out loop I am about to write this matters more, because the failing row would be one of five taken from an array rather than a literal on that line.

For the token, I make it an argument of openTab. The test has two states, "t1" and empty, and the token must be stored before Robolectric.buildActivity runs, because MainActivity and the tab probably read it while being built. Folding the store into openTab(String token) makes that ordering impossible to get wrong and removes the duplicated CachUtils call from each test. The alternative of setting the token in the @Before method does not fit, since the two tests need different values; a separate setter helper would still leave the order to each test.

For the rows, I add a static ROWS array holding the five ids in the order eachEntryOpensItsList taps them. The logged-out test then loops over ROWS and expects LoginActivity from each. I keep eachEntryOpensItsList as explicit assertOpens calls, because each row there has its own class and tag and the existing comments about null and "mineadd"/"mine" explain those pairs; turning it into a table would loosen nothing but would also make it harder to read. The array serves the logged-out case, where every row has the same expectation.

For the silent-row failure, tap() now keeps the intent in a local, asserts it is not null with a message naming the row, and returns it. The name comes from main.getResources().getResourceEntryName(row), so a failure reads "tapping rl_wodezhuti started no screen" rather than a raw id number. This needs assertNotNull imported alongside assertEquals. The loop in the logged-out test also passes the entry name as the message to assertEquals, so a row that opens its list instead of LoginActivity is reported by name too.

Taking an example: with an empty token, suppose rl_guanzhuzhuti starts MyAttentionTieActivity_339. Under the present lines the test taps only rl_wodefensi, gets LoginActivity and passes. Under the new lines the loop reaches rl_guanzhuzhuti second, compares LoginActivity's name with MyAttentionTieActivity_339's and fails with the message rl_guanzhuzhuti. Another example: with "t1", suppose rl_wodefensi starts nothing. Today assertOpens calls getComponent() on null and throws NullPointerException; with the change tap fails with "tapping rl_wodefensi started no screen".

Edge cases: each tap pops exactly one started activity, as before, so the loop reads what each row started in turn without clearing between taps. If a row started two screens, the second would be read by the next row's tap, which is the same behaviour the logged-in test already lives with, so I do not add a check for it. The empty token is passed through openTab exactly as the old test stored it, so the cached value the app sees is unchanged. server.settle() stays at the end of both tests.

The header comment says each test sets loantoken before openTab and that a logged-out row opens LoginActivity; both become false or incomplete, so I rewrite it to say openTab takes the token, that logged out every row opens LoginActivity, and that tap fails by row when nothing starts. The openTab method gets a short javadoc saying it stores the token first.

Nothing outside this test depends on its private helpers, and no check is loosened: the logged-in assertions are the same calls with the same classes and tags, and the logged-out one is widened from one row to five. The test method names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity's all_market tab and taps its five rows, checking the class and the "tag"
- * extra of each screen started. A logged-out row opens LoginActivity instead. Setup only answers
- * the token check as valid; each test sets loantoken before openTab builds the activity. openTab
- * clears the starts made while building, so tap reads only what its row started.
+ * extra of each screen started. Logged out, every row opens LoginActivity instead. Setup only
+ * answers the token check as valid; openTab takes the loantoken to store before it builds the
+ * activity. openTab clears the starts made while building, so tap reads only what its row
+ * started, and tap fails by row name when a tap starts no screen at all.
  */
 package com.ixronia.dreamstock.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +40,25 @@
 
 	private MainActivity main;
 
+	/** The five rows of the tab, in the order eachEntryOpensItsList taps them. */
+	private static final int[] ROWS = {
+		R.id.rl_duanxiaoxi,
+		R.id.rl_guanzhuzhuti,
+		R.id.rl_wodezhuti,
+		R.id.rl_huanzhudeyonghu,
+		R.id.rl_wodefensi,
+	};
+
 	@Before
 	public void messagesTab() throws Exception {
 		server.answer("index/checktoken", "{\"code\":2,\"token\":true}");
 	}
 
-	private void openTab() {
+	/**
+	 * Stores token as loantoken, then builds MainActivity and switches to the messages tab.
+	 */
+	private void openTab(String token) {
+		CachUtils.setStringCache("loantoken", token, RuntimeEnvironment.getApplication());
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.all_market).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +69,10 @@
 
 	private Intent tap(int row) {
 		main.findViewById(row).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping " + main.getResources().getResourceEntryName(row) + " started no screen",
+				intent);
+		return intent;
 	}
 
 	/**
@@ -68,8 +86,7 @@
 
 	@Test
 	public void eachEntryOpensItsList() throws Exception {
-		CachUtils.setStringCache("loantoken", "t1", RuntimeEnvironment.getApplication());
-		openTab();
+		openTab("t1");
 		// The rl_duanxiaoxi row sends no tag, so null is expected.
 		assertOpens(R.id.rl_duanxiaoxi, DuanxiaoxiActivity_339.class, null);
 		// Two rows share each screen and differ only in tag: "mineadd" or "mine".
@@ -82,10 +99,12 @@
 
 	@Test
 	public void loggedOutEntryAsksToLogIn() throws Exception {
-		// With an empty token, tapping a row opens LoginActivity instead of its list.
-		CachUtils.setStringCache("loantoken", "", RuntimeEnvironment.getApplication());
-		openTab();
-		assertEquals(LoginActivity.class.getName(), tap(R.id.rl_wodefensi).getComponent().getClassName());
+		// With an empty token, tapping any row opens LoginActivity instead of its list.
+		openTab("");
+		for (int row : ROWS) {
+			assertEquals(main.getResources().getResourceEntryName(row), LoginActivity.class.getName(),
+					tap(row).getComponent().getClassName());
+		}
 		server.settle();
 	}
 }
